In PlaybackPresenter, the code that runs when a load reports 1 is harder to read than the job it does. The list scan, the swap of the detail activity's entry and the relaunch sit in one deeply nested block, with redundant locals and the same casts of the handler state and the shared list spelled out repeatedly. Please tidy this so that each step reads plainly and each cast is written once. Behaviour must stay exactly as it is: the same matching rule, locking, list order and relaunch, and no change for callers.

The branch for a result of 1 does three simple things: it finds the detail activity's entry in the shared list, swaps it for one carrying this presenter's bean, and launches the activity again. The present lines bury that under mechanics. The swap sits inside an if, inside a while, inside a synchronized block, inside another if, so the one interesting action is the most deeply indented thing in the method.

Much of the noise is locals that say nothing. detailActivity is set to null and assigned on the next line, and a local bean gets the same treatment even though it only copies the field and shadows it. sharedHolder is a second name for instance, used solely as the lock. A reader has to check that the lock and the list owner are the same object, which they are, but the code makes that a question. Locking on instance directly removes it.

The casts are the real duplication. The handler state is cast to PlaybackState once in onSubscribe and twice in onNext, and both times in onNext the detail is then cast to BaseDetailActivity. The shared list is cast to List three times: to iterate, to remove and to add. I want one private method that gives the PlaybackState, one on top of it that gives the detail activity, and one local for the list inside the lock.

The second read of the detail activity looks like something to collapse as well, but I am keeping it. The present code fetches it before the scan and again after the synchronized block, and the comment there says that it is read again from the handler state. The field belongs to shared state, so it could probably change between the two reads. Calling the accessor twice preserves that, and the accessor's comment should say that it reads afresh each time, so nobody later caches the result.

For the scan, I prefer a small lookup that returns the matching entry or null, with the swap done afterwards by the caller. I could keep one loop and merely swap the iterator for a for-each, but removing from a list while looping over it is only safe because the break follows immediately. With the lookup finished before the list is touched, that dependency goes away. The explicit Iterator import then has no use left and goes too.

The matching rule needs care. The condition asks for a non-null activity that is the same object as the detail activity. The null test looks redundant beside the identity test, but it is not: if the detail activity were null, an entry with a null activity would otherwise match and be replaced. Under the present lines such an entry is skipped, and getIntent then throws a NullPointerException. Keeping both halves of the condition keeps that outcome, without an unwanted change to the list beforehand.

Building the replacement becomes its own short method. It copies activity and extra from the entry it replaces and takes bean from the presenter. The present code fills activity from the detailActivity local instead, but the match has just established that both are the same reference, so copying from the entry gives the same object. It also lets the method take a single argument and read as what it is: the same entry with a different bean.

A concrete case: the list holds entries P, Q and R, where Q carries the detail activity, an extra of "x" and an older bean, and the load reports 1. Today the loop skips P, matches Q, removes it, appends a new entry with the same activity, "x" and the presenter's bean, and stops, leaving P, R and the new entry. With the new lines the lookup returns Q, the caller removes it and appends the replacement, and the list again holds P, R and the new entry. The replacement goes to the end in both, and I am not moving it back to Q's position, because that would be a change of order.

The second case is no match, with only P and R in the list. At present the loop runs out, nothing is removed, and the launch still happens because it stands after the synchronized block. In the new form the lookup returns null, the swap is skipped, and control reaches the same launch. If two entries carry the same activity, only the first is replaced either way, since the lookup returns at the first hit just as the loop breaks there.

Order of evaluation and locking also have to hold. The shared instance is still obtained first and the detail activity read second, before the lock is taken, so a bad cast of the state fails at the same point. The lookup, the removal and the append all stay inside one synchronized block on the same object. The lookup does no locking of its own, so its comment should tell callers that they must already hold the lock.

I am leaving the list raw. A typed list of ContextHolder would be nicer, but whether that cast compiles depends on how items is declared in SharedHolder, and that still has to be checked. The raw cast is what the code relies on now, so a loop over Object with a cast per element is the safe equivalent. Everything I introduce is private, so the public methods keep their signatures and callers have nothing to notice.

A test should pin the outcome rather than the structure. With a matching entry it should check that the list keeps its length, that the last entry has the detail activity, the old extra and the presenter's bean, and that the activity is relaunched. With no match it should check that the list is untouched and the relaunch still happens. An entry with a null activity ahead of the match is worth including, and so is onSubscribe storing its argument in the state's disposable. These checks should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import yx.myacg.plus.beans.objectbox.InfoBean;
@@ -101,7 +100,7 @@
      */
     @Override
     public final void onSubscribe(Disposable2 supply) {
-        ((PlaybackState)handler.state).disposable = supply;
+        playbackState().disposable = supply;
         if (PageViewBridge.value >= 0) {
             ViewCastHelper.check();
         }
@@ -114,33 +113,19 @@
         int nextCount = (int) nc;
         if (nextCount == 1) {
             SharedHolder instance = SharedHolder.getInstance();
-            BaseDetailActivity detailActivity = null;
-            detailActivity = (BaseDetailActivity) ((PlaybackState) handler.state).detail;
-            InfoBean bean = null;
-            bean = this.bean;
-            SharedHolder sharedHolder = instance;
+            BaseDetailActivity detailActivity = detailActivity();
             // Locks the shared instance so the scan and replacement of its list happen as one step
             // relative to other code that locks the same object.
-            synchronized (sharedHolder) {
-                Iterator iterator = ((List) instance.items).iterator();
-                while (iterator.hasNext()) {
-                    ContextHolder contextHolder = (ContextHolder) iterator.next();
-                    Activity activity = contextHolder.activity;
-                    // Matches by identity and skips entries whose activity is null; if nothing
-                    // matches, the list is left as it was.
-                    if (activity != null &&
-                            activity == detailActivity) {
-                        ((List) instance.items).remove(contextHolder);
-                        ContextHolder contextHolder2 = new ContextHolder();
-                        contextHolder2.activity = detailActivity;
-                        contextHolder2.extra = contextHolder.extra;
-                        contextHolder2.bean = bean;
-                        ((List) instance.items).add(contextHolder2);
-                        break;
-                    }
+            synchronized (instance) {
+                List entries = (List) instance.items;
+                ContextHolder current = findEntry(entries, detailActivity);
+                // If nothing matches, the list is left as it was.
+                if (current != null) {
+                    entries.remove(current);
+                    entries.add(withBean(current));
                 }
             }
-            detailActivity = (BaseDetailActivity) ((PlaybackState) handler.state).detail;
+            detailActivity = detailActivity();
             // The detail activity is read again from the handler state and launched again with its
             // current intent, whether or not a matching entry was found.
             ActivityLauncher.launch(detailActivity.getIntent(), detailActivity, true, false);
@@ -165,4 +150,47 @@
     public final void onError(Throwable throwable) {
     }
 
+    /**
+     * Gives the handler's current state as the PlaybackState this presenter works with; any other
+     * type throws ClassCastException.
+     */
+    private PlaybackState playbackState() {
+        return (PlaybackState) handler.state;
+    }
+
+    /**
+     * Reads the detail activity from the handler state on every call, so a caller that needs the
+     * current one asks again instead of keeping an earlier result.
+     */
+    private BaseDetailActivity detailActivity() {
+        return (BaseDetailActivity) playbackState().detail;
+    }
+
+    /**
+     * Returns the first entry for the given activity, or null if there is none. Matches by identity
+     * and skips entries whose activity is null. The caller must hold the lock on the SharedHolder.
+     */
+    private static ContextHolder findEntry(List entries, Activity wanted) {
+        for (Object entry : entries) {
+            ContextHolder contextHolder = (ContextHolder) entry;
+            Activity activity = contextHolder.activity;
+            if (activity != null && activity == wanted) {
+                return contextHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new entry with the activity and extra of the given one and this presenter's bean.
+     * The given entry is not changed.
+     */
+    private ContextHolder withBean(ContextHolder source) {
+        ContextHolder replacement = new ContextHolder();
+        replacement.activity = source.activity;
+        replacement.extra = source.extra;
+        replacement.bean = bean;
+        return replacement;
+    }
+
 }
